A publish draft accepts any content type, any text as coordinates and any video length, and says nothing until much later. A stray content type such as 0 or 3, a latitude like "abc" or "91.5", or a negative video length is stored silently. It is then sent on to the publish request, where the failure is far from its cause and names no field. These values should be refused the moment they are set, with a message that names the field, the allowed values and what was actually given. Drafts with no location must still be accepted.

Today every setter of this holder is a plain assignment. The header states this outright: accessors check nothing. The coordinate comment adds that coordinates are kept as text and never parsed. The contentType comment admits that the default 0 is neither of the two codes the field knows, 1 for image and text and 2 for video. Nothing stops a caller from storing 0, 3 or -1 there, "abc" as a latitude, or -5 as a video length. The object is only a carrier, and these values travel on into the publish form, where whatever rejects them sees only the copied value and knows nothing of where it came from.

The fault is cheapest to report where it is made. A setter knows which field it is filling and what it was handed, so the message can name both. Elsewhere in the program the values set here are copied field by field into a publish form. A bad value caught at that later point would carry none of that context.

The code offers two other ways to go. One is a public method that checks a whole draft before it is sent. That adds a public member to a Serializable class that declares no serialVersionUID, which changes the computed identifier. It also leaves the bad value in place until someone remembers to call the check. The other is to check that the names list and the paths list stay the same length. The lists arrive through separate setters, and callers may fill one before the other, so that check would reject orders of setting that work today. I leave the lists alone. I restrict the checks to three kinds of value whose valid range follows from the file itself.

For the content type, the field comment already names the only two codes. I give them private constants, 1 and 2. setContentType then throws IllegalArgumentException for anything else, and the message names both codes and the rejected one. A caller that sets 2 for a video post keeps working unchanged. A call with 3 now fails with "contentType must be 1 (image and text) or 2 (video), but was 3" instead of storing 3. The default 0 is still what an unset field holds. I only make the setter refuse to write it, and the comment says so.

For the coordinates, the stored form must stay text, exactly as the caller supplies it. The publish form is filled from these strings, and the format a server receives must not change. So I only look at the text and then store the original string, never a reformatted number. A private static helper takes the field name, the text and a limit: 90 for latitude, 180 for longitude. Null, empty and blank text are accepted, because a post without a location is normal and those callers must not start failing. Anything else must get through Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause and quotes the text. The parsed value must also lie within minus limit to limit. Two edge cases need care. Double.parseDouble accepts "NaN", and NaN fails both the lower-bound and upper-bound comparisons, so a plain range check would let it through; I test Double.isNaN explicitly. "Infinity" parses too, but it falls outside either limit and is rejected by the range test.

Some examples. setIssueLatitude("31.2304") stores "31.2304" today and still stores it. setIssueLatitude("91.5") is stored today without complaint. With the check it throws "issueLatitude must be between -90.0 and 90.0, but was \"91.5\"". setIssueLongitude("abc") throws "issueLongitude must be a number, but was \"abc\"", carrying the NumberFormatException as the cause. setIssueLongitude("") and setIssueLongitude(null) keep storing what they are given.

For the video length, the unit is not fixed in this class, but no unit allows a negative length. setVideoTime(-5) now throws with the value in the message. 0 stays allowed: it is the default, and callers copy getVideoTime() straight on, so an unset length must still round-trip.

Several comments become false and have to be mended. The header no longer may claim that accessors check nothing. I rewrite it to say which setters validate, and that the rest still check and copy nothing. The coordinate comment no longer may say the text is never parsed. The contentType and videoTime comments gain a note on what the setter refuses. The new members are private static final compile-time constants and a private static method. The instance fields stay as they are, so the state that is serialized keeps its fields and values.

Tests should cover the following. setContentType accepts 1 and 2 and rejects 0, 3 and a negative value, with the value in the message. Each coordinate setter accepts null, empty and blank text, in-range values and the exact bounds "90" and "-180". Each rejects just-out-of-range text, non-numeric text, "NaN" and "Infinity". The stored string equals the argument exactly, including surrounding spaces, since only the check trims. setVideoTime accepts 0 and rejects -1. After any rejected call, the field should still hold its previous value, since the throw comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable holder for a post being prepared for publishing: local file names and
  * paths, text, title, location, content and privacy type, category, and video cover path and
- * length. It holds state only; accessors check nothing and copy nothing, so unset references stay
- * null and unset ints stay 0.
+ * length. It holds state only and copies nothing, so unset references stay null and unset ints
+ * stay 0. The setters for the content type, the coordinates and the video length reject values
+ * that cannot be published, with a message naming the field and the value it was given; the other
+ * accessors check nothing.
  */
 package com.brisanor.business.module_discover.model;
 
@@ -23,20 +25,27 @@
     private String issueAddressDetail;//发表位置详细信息
     private String issueCity;//发表所在城市
     /**
-     * Coordinates are kept as text and never parsed here, so any format the caller supplies is
-     * stored as given.
+     * Coordinates are kept as text, stored exactly as the caller supplies them. Null, empty or
+     * blank text means "no location"; any other text must parse as a number within the valid
+     * range for its axis, or the setter rejects it.
      */
     private String issueLatitude;//发表所在纬度
     private String issueLongitude;//发表所在经度
+    private static final int CONTENT_TYPE_IMAGE_TEXT = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Stays 0 until set, which is neither of the two codes noted above.
+     * Stays 0 until set, which is neither of the two codes noted above; the setter accepts only
+     * those two codes.
      */
     private int contentType;//内容类型:1图文 2 视频
     private int privacyType;//隐私类型
     private String contentCategoryId;//分类
     private String videoCoverPath;//视频封面路径
     /**
-     * A plain int whose unit is not set in this class; it stays 0 when not set.
+     * A plain int whose unit is not set in this class; it stays 0 when not set and the setter
+     * rejects negative values.
      */
     private int videoTime;//视频时长
 
@@ -106,6 +115,10 @@
         this.contentTitle = contentTitle;
     }
     public void setContentType(int contentType) {
+        if (contentType != CONTENT_TYPE_IMAGE_TEXT && contentType != CONTENT_TYPE_VIDEO) {
+            throw new IllegalArgumentException("contentType must be " + CONTENT_TYPE_IMAGE_TEXT
+                    + " (image and text) or " + CONTENT_TYPE_VIDEO + " (video), but was " + contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -126,10 +139,12 @@
     }
 
     public void setIssueLatitude(String issueLatitude) {
+        checkCoordinate("issueLatitude", issueLatitude, MAX_LATITUDE);
         this.issueLatitude = issueLatitude;
     }
 
     public void setIssueLongitude(String issueLongitude) {
+        checkCoordinate("issueLongitude", issueLongitude, MAX_LONGITUDE);
         this.issueLongitude = issueLongitude;
     }
 
@@ -146,7 +161,30 @@
     }
 
     public void setVideoTime(int videoTime) {
+        if (videoTime < 0) {
+            throw new IllegalArgumentException("videoTime must not be negative, but was " + videoTime);
+        }
         this.videoTime = videoTime;
     }
 
+    /**
+     * Rejects a coordinate that is present but is not a number within [-limit, limit], naming the
+     * field and the text it was given. Null, empty and blank text are accepted as "no location".
+     */
+    private static void checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+                    + ", but was \"" + value + "\"");
+        }
+    }
+
 }
